The weekly insights teaser has no lifetime limit. Each showing is counted, but the decision to show it ignores that count, so long-time users keep getting an introduction to a report they already know. Once the teaser has been recorded as shown 12 times on an installation, it should stop appearing for good, including where the stored count is already that high. Below that, nothing should change.

The chain on `preferences.data` reads only one value. Its first `map` turns the preferences into the parsed `latestInterstitialSeenDate`, and everything after it works with that date alone. The store also holds an integer under `timesInterstitialWasShown`, but by the time the `when` runs, that number has been dropped. The only suppression based on history therefore comes from the stored date, which stops mattering as soon as the clock moves past the teaser slot containing that date. Nothing here ever ends the teaser for a user who has already seen it many times.

The count has to reach the `when` together with the date. I could pass a pair from the first `map` to the second, but that needs a holder type for two values that are used immediately. I prefer to merge the two steps into one `map`, which reads `lastSeenDate` and `timesShown` from the same `prefs` snapshot. Both values then always belong to the same stored state. A separate "dismissed forever" flag would also work, but it would be a second stored fact that the existing count already implies.

The new check goes first in the `when`, because it needs neither today's date nor the start date of any program. Suppose the stored date is 2024-03-04, today is 2024-03-05 and the count is 12. At present the date branch does not match, the count plays no part, and evaluation carries on to the later logic, which can show the teaser. With the limit, the first branch matches and the result is `NO_INTERSTITIAL`. With the same dates and a count of 11, the new branch does not match and evaluation continues exactly as it does now, so the twelfth showing is still possible.

A missing count reads as 0, so a fresh installation is unaffected. The comparison is `>=` and not `==`, because an existing installation may already hold a count above 12, and there the teaser has to stop at the first evaluation. I keep the key and its stored type, so no migration is needed. The renderer calls `interstitialSeen(clock.date)`, and that call keeps its signature. Since the count rises per call and not per window, a window recorded twice uses up two of the 12, which I accept for a generous limit. The value 12 is a product judgement, so it gets a named constant with its rationale next to it, and the header comment should mention the limit too.

A test should pin the boundary with a date on which the teaser is otherwise due: a count of 11 yields `WeeklyInsights`, while 12 and 13 yield an empty set. Another case should leave the count absent and expect the teaser. It is also worth recording the twelfth showing while subscribed, then moving the clock to a later window and subscribing again, to confirm that the result stays empty.

@@ -5,7 +5,8 @@
  * re-evaluates whenever the preferences change. Each evaluation checks today against teaser
  * windows computed from the latest started program's start date. interstitialSeen writes the date
  * that get compares against, so calling it hides the interstitial for the rest of the current
- * window.
+ * window. It also counts the showing, and once that count reaches MAX_TIMES_INTERSTITIAL_SHOWN the
+ * interstitial is never shown again.
  */
 package com.solveren.home.interstitial
 
@@ -55,11 +56,16 @@
         } else {
           preferences.data
             .map { prefs ->
-              prefs[latestInterstitialSeenDate]?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-            }
-            .map { lastSeenDate ->
+              // Both values come from the same snapshot, so the date and the count always match.
+              val lastSeenDate = prefs[latestInterstitialSeenDate]?.let {
+                LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+              }
+              val timesShown = prefs[timesInterstitialWasShown] ?: 0
               val today = clock.date
               when {
+                // The lifetime limit applies whatever the date or program, so it is checked first.
+                // Stored counts can already be above the limit, hence >= and not ==.
+                timesShown >= MAX_TIMES_INTERSTITIAL_SHOWN -> NO_INTERSTITIAL
                 // A seen date of today or later suppresses the interstitial before any program
                 // lookup, including a stored date that lies ahead of the clock.
                 lastSeenDate != null && lastSeenDate >= today -> NO_INTERSTITIAL
@@ -103,6 +109,12 @@
     stringPreferencesKey("latestInterstitialSeenDate")
 internal val timesInterstitialWasShown: Preferences.Key<Int> =
     intPreferencesKey("timesInterstitialWasShown")
+
+/**
+ * Number of recorded showings after which the interstitial stops appearing for good. A program has
+ * two or three teaser slots, so with one showing per slot this covers at least four programs.
+ */
+internal const val MAX_TIMES_INTERSTITIAL_SHOWN = 12
 
 /**
  * Shared empty result for every suppressed case.
